The PhiQ loading carousel cannot tell a user's swipe from its own automatic movement. The drag analytics event fires on every scroll callback, including those from automatic page changes, so its count says nothing about how often people swipe. An automatic advance can also pull the page away while a finger is on it. We want one event per swipe the user starts, none for automatic moves, and no automatic advance during a swipe. The carousel's images, page count and wrap point should also follow from one definition, so they cannot disagree. Event names stay as they are.

The carousel on this loading screen moves for two reasons. The view model posts to nextPageLiveData and the fragment calls setCurrentItem, or the user swipes the ViewPager2. Nothing in the present code separates the two, and both faults I want to fix come from that. The first is in what gets logged, the second is in how the pager feels under a finger.

The logging sits in onPageScrolled. ViewPager2 calls that method for every scroll position it passes through, whatever caused the scroll, and the comment beside it already admits that one page change can log the event many times. The two event names, stdnt_mockt_loading_drag and pr_mockt_loading_drag, both say drag, so the name promises something the code does not deliver. A user who never touches the screen still produces drag events each time the carousel advances with animation.

Take the student app with the pager on page 0 when an advance arrives. The fragment calls setCurrentItem(1, true), the animation runs, and onPageScrolled is called for each step. If there are twelve steps, stdnt_mockt_loading_drag is logged twelve times although nobody dragged anything. With the new code the same advance logs nothing. If the user then swipes from page 1 to page 2, the present code again logs one event per step, while the new code logs exactly one, at the moment the drag begins.

The signal I need is the scroll state, not the scroll position. ViewPager2 reports SCROLL_STATE_DRAGGING when a touch starts moving the pager, SCROLL_STATE_SETTLING while it glides to a page, and SCROLL_STATE_IDLE when it is at rest. An animated setCurrentItem goes to settling without passing through dragging. So an override of onPageScrollStateChanged that reacts to dragging sees user swipes and nothing else, and the state is reported on change, which gives one call per drag.

I considered keeping onPageScrolled and filtering it, for instance by remembering the last position and logging only when that changes. That would cut the number of events but would still count automatic advances, since a position change looks the same whoever caused it. Using onPageSelected has the same flaw, and it would also miss a swipe the user begins and then abandons. The event is called a drag, so a drag that snaps back should count too.

The second fault is in the nextPageLiveData observer. It advances whenever the event has unhandled content, with no regard for what the pager is doing. Suppose the user is on page 1 and slowly pulling back towards page 0 when the event arrives. Currently currentItem is 1, so the fragment calls setCurrentItem(2, true) and the page heads the opposite way under the finger. On page 2 it is more abrupt, because the pager jumps to 0 with no animation at all.

To prevent that I need to know whether a swipe is in progress, and the callback that logs drags already has that knowledge. I make it a small inner class, SwipeTracker, with a swiping property that turns true on dragging and false on idle. I deliberately do not clear it on settling. After the finger lifts, the pager is still gliding to the page the user chose, and an advance at that point would carry it straight past. Asking the pager only whether its state is dragging would leave that gap open.

The reverse case matters as well. An automatic advance also passes through settling, but since no drag came before it, swiping stays false. Two advances in quick succession therefore behave as they do today, and I do not introduce a new way to lose one when no swipe is in progress. If the user catches the pager in the middle of an automatic animation, the state becomes dragging, the event is logged once, and the tracker holds until the pager rests.

An advance that arrives during a swipe can be dropped or kept for later. Keeping it means the page the user has just landed on slides away the instant it comes to rest, which is nearly as irritating as the original problem. I drop it. The content is still taken through getContentIfNotHandled, so it is not delivered again later. The view model probably posts these at an interval, so the next one simply moves the carousel on. That should be checked, because if it posted only a fixed few, a dropped one would leave the pager on its page a while longer. The completion observer does not consult the tracker, so a swipe cannot delay leaving the screen.

While I rework this part I also want the carousel to stop describing its own length in three places. getItemCount returns 3, the binding code has a branch for each of 0, 1 and 2, and the wrap check compares currentItem with 2. A comment warns that they must match. If someone adds a fourth image and misses the wrap check, the carousel returns to the start from index 2 and the new page is never reached automatically. If they miss the binding branch, a page appears with no image set for it.

One ordered list of drawable ids, PAGE_IMAGES, removes that risk. The count is its size, the image for a position is the element at that index, and the wrap happens at lastIndex. With the three current images these give 3, the same drawable per position, and 2, so the visible sequence does not change. The nullable binding is still handled with a safe call. I keep the list private, since nothing outside the fragment has a reason to read it.

The advance itself moves into showNextPage, which keeps both existing behaviours: animated by one page normally, and an unanimated jump to 0 from the last page. The choice of event name moves into logSwipe on the fragment, where viewModel and analyticHelper are at hand, so the tracker deals only with scroll state. The pager is looked up once in onViewCreated and used by the adapter setup, the indicator, the tracker and the observer. The tracker is created there too, so each new view starts with swiping false and no stale state survives from an earlier one.

For callers nothing moves. ParentHomeActivity creates the fragment with no arguments and the injector module refers to it by type, and both keep working. What does change outside this class is the volume of the two drag events, which will fall sharply. Anyone comparing figures across releases needs to know that the meaning has been corrected and that usage has not collapsed. The event names stay the same, so anything keyed on them still matches.

A test should pin the tracker down first. Dragging, settling, idle must log one event and leave swiping false at the end, with swiping still true during settling. Settling then idle, as an automatic advance produces, must log none. Next, an advance posted during a swipe must leave currentItem alone, and one posted after idle must move it from 0 to 1, or from 2 back to 0. Finally, the event name should be checked with studentApp true and false.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-page carousel of images, with a dot indicator, while a PhiQ test gets ready. The
  * view model drives the screen through three LiveData streams of Event. nextPageLiveData moves the
- * pager forward and wraps from the last page back to the first. completeLiveData opens the
- * competition start deep link. errorMsgLiveData shows a Snackbar and pops this fragment. Each time
- * a page scroll is reported, an analytics event is logged, and its name depends on whether this is
- * the student app or the parent app.
+ * pager forward and wraps from the last page back to the first, but is passed over while the user
+ * is swiping. completeLiveData opens the competition start deep link. errorMsgLiveData shows a
+ * Snackbar and pops this fragment. One analytics event is logged for each swipe the user starts,
+ * and its name depends on whether this is the student app or the parent app.
  */
 package com.evmefen.saathi.saathi.app.parent_home.competition.play
 
@@ -32,6 +32,13 @@
 
     companion object {
         val TAG: String = ParentPhiQLoadingFragment::class.java.simpleName
+
+        // The carousel's images in page order. The page count and the wrap point follow from it.
+        private val PAGE_IMAGES = listOf(
+            R.drawable.graphic_loading_phiq_01,
+            R.drawable.graphic_loading_phiq_02,
+            R.drawable.graphic_loading_phiq_03
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
@@ -49,32 +56,19 @@
 
         // Clears the pager's adapter before attaching a new one, so an adapter held from an
         // earlier view is detached first.
-        requireView().findViewById<ViewPager2>(R.id.phiqLoadingPager).adapter = null
-        requireView().findViewById<ViewPager2>(R.id.phiqLoadingPager).adapter =
+        val pager = requireView().findViewById<ViewPager2>(R.id.phiqLoadingPager)
+        pager.adapter = null
+        pager.adapter =
             object : RecyclerView.Adapter<LayoutPhiQLoadingViewHolder>() {
                 override fun getItemCount(): Int {
-                    // Three pages. This count must match the positions handled in onBindViewHolder
-                    // and the wrap check on page 2 below.
-                    return 3
+                    return PAGE_IMAGES.size
                 }
 
                 override fun onBindViewHolder(holder: LayoutPhiQLoadingViewHolder, position: Int) {
                     // Each position gets its own drawable. binding is nullable, so a holder
                     // without a binding is left unchanged.
-                    when(position) {
-                        0 -> {
-                            holder.binding?.image = ResourcesCompat.getDrawable(resources, R.drawable
-                                .graphic_loading_phiq_01, null)
-                        }
-                        1 -> {
-                            holder.binding?.image = ResourcesCompat.getDrawable(resources, R.drawable
-                                .graphic_loading_phiq_02, null)
-                        }
-                        2 -> {
-                            holder.binding?.image = ResourcesCompat.getDrawable(resources, R.drawable
-                                .graphic_loading_phiq_03, null)
-                        }
-                    }
+                    holder.binding?.image = ResourcesCompat.getDrawable(resources,
+                        PAGE_IMAGES[position], null)
                 }
 
                 override fun onCreateViewHolder(
@@ -88,43 +82,18 @@
             }
 
         // The indicator is attached after the adapter is set, so it reads the three pages.
-        requireView().findViewById<WormDotsIndicator>(R.id.worm_dots_indicator).setViewPager2(
-            requireView().findViewById<ViewPager2>(R.id.phiqLoadingPager))
+        requireView().findViewById<WormDotsIndicator>(R.id.worm_dots_indicator).setViewPager2(pager)
 
-        requireView().findViewById<ViewPager2>(R.id.phiqLoadingPager).registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {
-                // ViewPager2 calls this repeatedly during a scroll, including scrolls started by
-                // setCurrentItem. So one page change can log the event many times.
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    if (viewModel.studentApp) {
-                        clickAnalytic(analyticHelper.get(), "stdnt_mockt_loading_drag")
-                    } else {
-                        clickAnalytic(analyticHelper.get(), "pr_mockt_loading_drag")
-                    }
-
-                }
-            }
-        )
+        val swipeTracker = SwipeTracker()
+        pager.registerOnPageChangeCallback(swipeTracker)
 
         viewModel.nextPageLiveData.observe(viewLifecycleOwner, Observer<Event<*>> {
             // Acts only when getContentIfNotHandled() returns non-null.
             if (it.getContentIfNotHandled() != null) {
-                requireView().findViewById<ViewPager2>(R.id.phiqLoadingPager).let {
-                    // On the last page (index 2), it jumps back to 0 without animation. Otherwise
-                    // it moves forward by one, with animation.
-                    if (it.currentItem == 2) {
-                        requireView().findViewById<ViewPager2>(R.id.phiqLoadingPager)
-                            .setCurrentItem(0, false)
-                    } else {
-                        requireView().findViewById<ViewPager2>(R.id.phiqLoadingPager)
-                            .setCurrentItem(requireView().findViewById<ViewPager2>(R.id.phiqLoadingPager)
-                                .currentItem + 1, true)
-                    }
+                // An advance that arrives during a swipe is dropped, not postponed, so the page
+                // the user lands on stays until the next event.
+                if (!swipeTracker.swiping) {
+                    showNextPage(pager)
                 }
             }
         })
@@ -147,6 +116,24 @@
 
     }
 
+    // Moves forward by one page, with animation. From the last page it jumps back to the first
+    // without animation.
+    private fun showNextPage(pager: ViewPager2) {
+        if (pager.currentItem == PAGE_IMAGES.lastIndex) {
+            pager.setCurrentItem(0, false)
+        } else {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+    }
+
+    private fun logSwipe() {
+        if (viewModel.studentApp) {
+            clickAnalytic(analyticHelper.get(), "stdnt_mockt_loading_drag")
+        } else {
+            clickAnalytic(analyticHelper.get(), "pr_mockt_loading_drag")
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // Always returns true, whatever state the pager or loading is in.
         return true
@@ -159,6 +146,27 @@
         val binding = DataBindingUtil.bind<LayoutPhiqLoadingBinding>(itemView)
     }
 
+    // Tells the user's swipes apart from automatic moves. A touch puts the pager in the dragging
+    // state, while an animated setCurrentItem goes straight to settling.
+    private inner class SwipeTracker : ViewPager2.OnPageChangeCallback() {
+        // True from the start of a drag until the pager is at rest again, settling included.
+        var swiping = false
+            private set
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when(state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    swiping = true
+                    logSwipe()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    swiping = false
+                }
+            }
+        }
+    }
+
     inner class ViewHandler {
 
     }
